The card-binding tests say little about what a binding attempt does to the cards stored on the server. The refusal test counts patient 1001's cards only once, after all three refused numbers. A refusal that alters an existing card, or binds one to somebody else, goes unnoticed, and a wrong count does not say which number caused it. Each refused number should be shown to leave every stored card untouched and the screen open. A successful bind should be shown to add exactly one card, and a corrected number should still bind after a refusal.

The refusal test types three numbers into patTvAddCardNo, clicks patRcbAddCard after each and compares the latest toast. Only after the third does it walk the patientCards list and count the entries whose patId is 1001, expecting 2. So the toast is checked per attempt, while the effect on stored data is checked once for all three together. For a screen whose whole job is to change that data, this is the weaker half of the test.

The cause is the shape of the final check. A count filtered on one patient throws away everything about the records except how many belong to 1001. It cannot see a changed flag on a card that was already there, and it cannot see a card stored under another patId.

Take J20160088, the other patient's card. Suppose the refusal toast appears, but a record is also stored under that other patient. With the present lines the toast matches, the loop skips the new record because its patId is not 1001, n is 2 and the test passes. If the list is instead compared as a whole before and after that single attempt, the extra record makes the two texts differ and the test fails on that very number.

Take J20150001, bound and verified at the start of the test. Suppose the duplicate attempt shows 该卡已绑定 but resets psvFlag on the existing card. The present count is still 2, so nothing is noticed. Under the new check the record's text changes from one psvFlag value to another, and the assertion fails right after the first attempt.

I want the comparison to cover the whole list, so I take its JSON text before the click and again after it. The alternative is to collect selected fields such as pcId and patId and compare those, but then somebody has to decide which fields matter, and a field left out is a gap again. Text comparison has no such list to maintain, and a failure prints both states. It does assume that a refused attempt touches nothing in these records, which is exactly the rule I mean to pin down.

The three attempts are the same steps with different values, so they belong in one helper that takes the screen, the number and the expected toast. Besides the toast and the stored cards, it checks that the binding screen is not finishing and that no further activity has been started. A refused number that still leads on to verification is a fault the toast alone does not reveal. I do not assert that no dialog appears, because the screen probably may show a progress dialog while it asks the server, and that would be harmless.

The final count of 2 stays in the refusal test. It says something the before-and-after comparison does not: the absolute number of cards, the seeded medical insurance card plus the one bound at the start. The loop moves into a small counting helper that takes the patient id, because the successful path needs the same number.

That successful path has its own gap. After the click it fetches the card J20190417 for patient 1001 and reads its flags, which proves that such a card exists but not that there is only one. If one tap stored the card twice, the lookup would probably still return a record with psvFlag 0 and the test would go on happily. Counting closes this: the patient has 1 card after the wheel selection and must have 2 after the click, so a double bind gives 3 and fails.

The count of 1 just after the wheel selection matters too. Choosing a number should only fill in the field, and the bind should wait for the button. Without that check, a bind triggered by the wheel's OK button could hide behind the later click. I repeat the count of 2 once the SMS code is accepted, since verification should turn psvFlag from 0 to 1 on the existing record and not store a second one.

One more situation is missing entirely: what happens after a refusal when the user puts the number right. The refusal test ends on an empty number and never goes on to a valid one, so a screen that gets stuck after its first refusal passes today. I add a case that is refused with J20160088, types J20190417 over it on the same screen and clicks again. The card must exist with psvFlag 0, the count must be 2, and confirming the dialog must start verification for that card's pcId. It stops there, because the existing test already follows the verification screen to its end.

Several things need care. The helpers read JSON and can throw, so they declare Exception like the tests that call them. Asking for the next started activity after a refusal normally takes an entry off Robolectric's queue, but when the expected result is null there is nothing to take, so the later check in the correction case still finds its intent. The empty number goes through the same helper as the others; whether it is rejected on the screen or by the server makes no difference to what is asserted. The comment at the top of the file describes the tests by position, so it has to mention the new case and move the help page to fourth place.

No existing check goes away. The three toast texts, the three numbers and the final total are all still asserted, and the help page test is not involved. I leave out an attempt with a wrong SMS code, although it is tempting: it concerns the verification screen's own rules, and I would first have to check how that screen answers and whether a failed try spends the code. What the tests gain is limited to binding, with any failure pointing at the one number or step that caused it.

@@ -2,14 +2,17 @@
  * Drives the card-binding screen under Robolectric against the test server state. The first test
  * picks one of the patient's hospital cards from a wheel, confirms the bind, then follows the
  * started verification screen until both screens finish. The second checks that an already bound
- * card, another patient's card and an empty number are each refused with a toast, leaving the
- * patient with two cards. The third opens the help page from the binding screen and checks the URL
- * extra and the title it carries.
+ * card, another patient's card and an empty number are each refused with a toast, that no refusal
+ * changes any card on the server, and that the patient is left with two cards. The third corrects a
+ * refused number on the same screen and binds it. The fourth opens the help page from the binding
+ * screen and checks the URL extra and the title it carries.
  */
 package com.wellebex.patcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,32 @@
         return open(PatientCardAddActivity.class, new Intent(app, PatientCardAddActivity.class).putExtra("patientId", 1001L));
     }
 
+    /**
+     * Counts the patient's cards on the server, whether verified or not.
+     */
+    private int countCardsOf(long patId) throws Exception {
+        JSONArray cards = server.list("patientCards");
+        int n = 0;
+        for (int i = 0; i < cards.length(); i++) if (cards.getJSONObject(i).getLong("patId") == patId) n++;
+        return n;
+    }
+
+    /**
+     * Tries to bind a number that must be refused: the toast says why, the screen stays open and
+     * the server's cards are left alone.
+     */
+    private void assertBindRefused(PatientCardAddActivity add, String cardNo, String toast) throws Exception {
+        String before = server.list("patientCards").toString();
+        ((TextView) view(add, "patTvAddCardNo")).setText(cardNo);
+        click(view(add, "patRcbAddCard"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Compared as a whole, so a changed flag or a card bound to another patient shows up too.
+        assertEquals(before, server.list("patientCards").toString());
+        assertFalse(add.isFinishing());
+        // A refused number must not lead on to verification.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void bindsAHospitalCardPickedFromTheListAndVerifiesItBySms() throws Exception {
         PatientCardAddActivity add = openAdd();
@@ -57,9 +86,13 @@
         ((AbstractWheel) ((ViewGroup) wheel.findViewById(R.id.wheelsContainer)).getChildAt(0)).setCurrentItem(1);
         wheel.findViewById(R.id.dialogOK).performClick();
         assertEquals("J20190417", text(add, "patTvAddCardNo"));
+        // Picking only fills in the number: the patient still has just the seeded card.
+        assertEquals(1, countCardsOf(1001));
 
         click(view(add, "patRcbAddCard"));
         JSONObject card = card(1001, "J20190417");
+        // One tap binds one card.
+        assertEquals(2, countCardsOf(1001));
         // Right after binding, the card exists on the server but is unverified, with psvFlag 0.
         assertEquals("0", card.getString("psvFlag"));
         assertEquals("0", card.getString("defaultFlag")); // 医保卡仍是默认卡
@@ -81,6 +114,8 @@
         click(view(auth, "patRcbBinder"));
         // Read again after the correct code is entered, the card has psvFlag 1.
         assertEquals("1", card.getString("psvFlag"));
+        // Verifying updates the bound card and stores no further one.
+        assertEquals(2, countCardsOf(1001));
         assertTrue(auth.isFinishing());
         // 验证完成：绑卡页也返回
         shadowOf(add).receiveResult(next, Activity.RESULT_OK, null);
@@ -95,22 +130,28 @@
         PatientCardAddActivity add = openAdd();
         // 已绑的卡不再列出
         assertTrue(text(add, "patTvAddCardSettedLabel").contains("1张"));
-        ((TextView) view(add, "patTvAddCardNo")).setText("J20150001");
+        // Entering J20150001, bound at the start of this test, gives 该卡已绑定 (card already bound).
+        assertBindRefused(add, "J20150001", "该卡已绑定");
+        assertBindRefused(add, "J20160088", "该卡不属于此就诊人"); // 另一位就诊人的卡
+        // An empty number is refused with 请输入卡号 (enter a card number).
+        assertBindRefused(add, "", "请输入卡号");
+        assertEquals(2, countCardsOf(1001)); // 种子中的医保卡与刚才那张
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        PatientCardAddActivity add = openAdd();
+        assertBindRefused(add, "J20160088", "该卡不属于此就诊人");
+        // The patient's own card number, typed over the refused one, binds as usual.
+        ((TextView) view(add, "patTvAddCardNo")).setText("J20190417");
         click(view(add, "patRcbAddCard"));
-        // Entering J20150001, bound at the start of this test, gives 该卡已绑定 (card already bound).
-        assertEquals("该卡已绑定", ShadowToast.getTextOfLatestToast());
-        ((TextView) view(add, "patTvAddCardNo")).setText("J20160088"); // 另一位就诊人的卡
-        click(view(add, "patRcbAddCard"));
-        assertEquals("该卡不属于此就诊人", ShadowToast.getTextOfLatestToast());
-        ((TextView) view(add, "patTvAddCardNo")).setText("");
-        click(view(add, "patRcbAddCard"));
-        // An empty number is refused with 请输入卡号 (enter a card number).
-        assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        JSONArray cards = server.list("patientCards");
-        int n = 0;
-        // Counts every server card of patient 1001; none of the three refused tries may add one.
-        for (int i = 0; i < cards.length(); i++) if (cards.getJSONObject(i).getLong("patId") == 1001) n++;
-        assertEquals(2, n); // 种子中的医保卡与刚才那张
+        JSONObject card = card(1001, "J20190417");
+        assertEquals("0", card.getString("psvFlag"));
+        assertEquals(2, countCardsOf(1001));
+        clickDialog(R.id.md_buttonDefaultPositive);
+        // Verification starts for the corrected card.
+        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(card.getLong("pcId"), next.getLongExtra("patientCardId", 0));
     }
 
     @Test
